The swipe search accepts an untyped parameter map, but every value in it has to be a String. A caller that keeps the order number as a long or the key index as an int gets a ClassCastException out of execute, and no search starts. Both values are naturally whole numbers, and the index is turned into an int anyway. Please let order_no and mkey_idx be given as an Integer or a Long as well as a String, and state the accepted types where callers will read them. String input, missing keys and unsuitable values must behave as they do now.

The constructor takes a raw Map, so nothing at compile time tells a caller what the values must be. The requirement only surfaces in execute, where order_no and mkey_idx are each cast to String as they are read. The comment above the branch does say that Strings are expected, but it sits inside the method body, where someone building the map is unlikely to look.

The restriction is most awkward for mkey_idx. The Bundle wants an int there, and the present code gets one by casting to String and calling Integer.parseInt. A caller holding the int 3 therefore has to turn it into "3" only for this method to turn it back. If it puts the Integer in the map directly, the cast in the log statement fails first. That ClassCastException is not a RemoteException, so the catch block does not translate it and it leaves execute as a runtime failure.

I want one small private helper that reads an entry and returns its text. An Integer or Long gives its decimal form, and everything else goes through the same String cast as today. Both entries can use it, and mkey_idx still ends in Integer.parseInt. The alternative of calling intValue on a Number looks shorter, but it would silently wrap a Long that does not fit an int and would cut the fraction off a Double. Going through the text keeps a single rule for what counts as a valid index, whichever type it arrives in.

Calling String.valueOf on whatever is in the map would be more lenient still, and I don't want that. A missing order_no would become the four-letter text "null" instead of a null string, and a Double order number could come out in exponent notation. Limiting the conversion to Integer and Long avoids both. A null passes through the cast untouched, and a Double or any other object still raises ClassCastException as it does now.

Take a map with rnd_Val "A1", order_no as the Long 20240017 and mkey_idx as the Integer 3. Under the present lines rnd_Val goes into the Bundle, then the cast on order_no throws and searchCard is never reached. Under the new lines order_no becomes "20240017", mkey_idx becomes 3, and the three-argument searchCard is called. With the Strings "20240017" and "3" the Bundle contents and the log texts are the same before and after.

The edges of mkey_idx follow from parseInt. A missing index still reaches it as null and throws NumberFormatException, and so does "abc". A Long of 3000000000 is now read as text and then rejected with NumberFormatException, because it is outside the int range; today it fails with ClassCastException. That is the one case where an unusable value fails differently, and it is a type that was never accepted before. In all of these the exception comes before searchCard, so no search is left running.

I leave rnd_Val as a String only. Nothing in this code treats it as a number, and leading zeros in such a value would be lost if a caller held it as one. The same loss applies to an order number with leading zeros, so the constructor's documentation should say that such a number has to stay a String. That documentation is also the right home for the accepted types, and the comment inside execute has to be corrected because it would otherwise still claim that only Strings are allowed.

The constructor's signature stays as it is, which matters because ReadCardAction builds this action with its own params map and probably forwards whatever its caller supplied. A test should use a fake reader and compare the Bundle for String, Integer and Long input, expecting equal contents. It should also pin the null string for a missing order_no, NumberFormatException for a missing, non-numeric or oversized index, and ClassCastException for a Double.

@@ -28,6 +28,15 @@
 	ReadCardAction state;
 	private Map params;
 
+	/**
+	 * @param mTimeout  timeout handed to the reader with the search
+	 * @param mlistener listener kept for the result of the search
+	 * @param state     shared state of the card reading this search belongs to
+	 * @param params    extra search parameters, or null or an empty map for none:
+	 *                  rnd_Val as a String, order_no and mkey_idx each as a String,
+	 *                  an Integer or a Long. An order number with leading zeros has
+	 *                  to be a String, and mkey_idx has to fit an int.
+	 */
 	public ReadSwipeCardAction(int mTimeout, OnCardInfoListener mlistener, ReadCardAction state, Map params) {
 		this.timeout = mTimeout;
 		this.listener = mlistener;
@@ -42,19 +51,23 @@
 			SwipeCardCallback listenerWrapper = new SwipeCardCallback(this);
 
 			// A null or empty map selects the two-argument search. A non-empty map is expected to
-			// hold String values under rnd_Val, order_no and mkey_idx, and a missing key puts a
-			// null string. mkey_idx is parsed to an int, so "3" becomes 3, while a missing or
-			// non-numeric value throws NumberFormatException before any search starts.
+			// hold a String under rnd_Val, and a String, Integer or Long under order_no and
+			// mkey_idx. A missing rnd_Val or order_no puts a null string. mkey_idx ends up as an
+			// int, so "3" and 3 both become 3, while a missing, non-numeric or too large value
+			// throws NumberFormatException before any search starts.
 			if (params != null && params.size() > 0){
 				Bundle bundle = new Bundle();
 				Log.d(actionName, "RANDOMVAL:" + (String)params.get("rnd_Val"));
 				bundle.putString("rnd_Val", (String)params.get("rnd_Val"));
 
-				Log.d(actionName, "ORDERNO:" + (String)params.get("order_no"));
-				bundle.putString("order_no", (String)params.get("order_no"));
+				String orderNo = getParamText("order_no");
+				Log.d(actionName, "ORDERNO:" + orderNo);
+				bundle.putString("order_no", orderNo);
 
-				Log.d(actionName, "MKEYIDX:" + (String)params.get("mkey_idx") + " toint:" + Integer.parseInt((String)params.get("mkey_idx")));
-				bundle.putInt("mkey_idx", Integer.parseInt((String) params.get("mkey_idx")));
+				String mkeyText = getParamText("mkey_idx");
+				int mkeyIdx = Integer.parseInt(mkeyText);
+				Log.d(actionName, "MKEYIDX:" + mkeyText + " toint:" + mkeyIdx);
+				bundle.putInt("mkey_idx", mkeyIdx);
 				Log.d(actionName, "mTimeout:" + this.timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + mMagReader);
 
 				mMagReader.searchCard(listenerWrapper, this.timeout, bundle);
@@ -72,4 +85,16 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter as text: an Integer or Long in decimal form, a String as it is,
+	 * and null for a missing key. Any other type throws ClassCastException.
+	 */
+	private String getParamText(String key) {
+		Object value = params.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 }
